For each target type, the register-site job passes one list per attribute, and the lists are read together by position. When a target lacks an attribute such as its ID, agent URL, subnet or orchestration type, its null entry can be dropped along the way. Later values in that list then land on the wrong target. Every per-target list should keep exactly one entry per target, blank where the attribute is missing, including when site-level virtual servers join those already collected. Variable names, their order and the deduplicated agent URL lists must stay as they are.

The job variables built here are parallel lists: the name of a physical server sits at some index of one variable, and its agent URL, parent and ID sit at the same index of others. Nothing else ties them together. The whole scheme depends on every list of a type having one entry per target, in the same order. If one list loses an entry in the middle, every later value in it describes the wrong target, and nothing fails loudly.

The code half protects this today. An invalid display name becomes an empty string, and so do the IP address, hostname and ILOM address of a server, and a null tenant. Other attributes go in as returned. The comments beside nimbulaIDs and orchestrationTypes say so outright, and in the cluster lists the agent URL and the subnet have no substitution either. So a null can sit inside a list variable.

A null inside a list is harmless only while it keeps its place, and two places drop it. The comment in getJobParameters says that null elements are dropped and that the resulting parameter array can be shorter than its source list. The loop in addListVariable that copies existing elements before a merge also skips a null element with a continue. Both turn a missing value into a shift.

Take two physical servers, ps1 without an ID and ps2 with the ID n2. At present the name variable is built from [ps1, ps2] and the ID variable from [null, n2]. Once null elements are dropped, the parameters are [ps1, ps2] and [n2], so a reader that goes by index gives n2 to ps1 and finds nothing for ps2. With the new code the ID variable is built from ["", n2], and both parameters have two entries in matching order.

The merge has its own version of this. Suppose a virtual server list already holds [null, b] and the second call brings [c]. The copy loop skips the null, so the result is [b, c] for three servers. If the existing list is just [null], the copied list ends up empty, the else branch takes the caller's list alone, and the result is [c] for two servers. The new code gives ["", b, c] and ["", c].

I want the substitution where a list becomes a variable, not at each getter. The getter style is what the file does now, and it is how the gap arose: each attribute needs its own conditional, and whoever adds the next one has to remember it. A single private method, addTargetListVariable, that copies the values, writes an empty string for null and adds the variable makes the rule hold for every list that passes through it.

The other tempting place is getJobParameters, which could write an empty string instead of dropping a null. That would repair only one of the two ways out. The comment in addListVariable shows that merging happens earlier, on the variables themselves, and a submitted job carries those variables without going through the conversion to parameters. It would also affect lists that are not one entry per target, which leads to the next point.

The cluster and orchestration methods each add a set of agent URLs with duplicates removed, next to the prefixed lists. Those sets are not aligned with anything, so a missing URL has no position to hold. Writing an empty string there could look like an agent with a blank address. I leave both as direct vars.add calls, and the dropping of nulls in getJobParameters stays right for them. The comment there has to say why dropping is now safe for the per-target lists.

An empty string is the right filler because the file already uses it for exactly this purpose. Whatever reads these variables already receives empty strings for a missing display name, hostname or tenant. Whether the job side treats an empty ID or subnet the same way as an absent one still has to be checked, but a blank in the right slot is at least attributable to the right target.

Empty lists need care. The comment in addPhysicalServers states that an empty server list still produces nine empty-array variables, and that must remain so. That is why the direct adds cannot simply move to addListVariable, which ignores empty input. The new method has no such check: given an empty list it builds a zero-length array and adds the variable, as the replaced calls do. Virtual servers keep going through addListVariable, so an empty list there still adds nothing.

In addListVariable the existing elements are now copied with a null element turned into an empty string, so its position survives. The if and else around the new values can then go: adding all values to an empty list gives the same contents as using the caller's list directly. The comment about using that list directly goes with it. The variable still moves to the end of vars after a merge, and its final add passes through the same new method, so nulls among the new values are covered too.

One assumption belongs to the platform: that a null in the String array handed to JobVariable comes back as a null element. The existing null checks on obj suggest it probably does. If it came back instead as an element whose string is null, the copy in addListVariable could collect a null string, and the final add would still turn it into an empty one. The change does not depend on which of the two it is.

Two callers depend on this class: one command turns a site into a Parameter array through getJobParameters, and the discovery manager calls submit. Neither signature changes, and the variable names and the order in which they are added are the same. For a site where every attribute is present, the values are identical too. The visible difference is for missing attributes, where an empty string now stands in its slot. That includes a list in which every entry is null, which now gives one blank per target instead of no values.

A test should build a site with two clusters, the first without a subnet, and servers where the first has no ID, then check that all parameters under one prefix have equal length and that the second entries belong to the second target. It should do the same for an orchestration without a type. A third case should put one virtual server without an ID under a platform and another at site level, and expect the blank first. Finally, a cluster without physical servers should still yield empty server variables from getJobVariables, and a null agent URL should not appear as a blank in the cluster_agent_urls parameter.

@@ -182,8 +182,9 @@
         continue;
       }
       if (var.getType() == JobEngineConstants.ValueType.LIST) {
-        // Elements come back untyped and are cast to ScalarObject. Null elements are dropped, so a
-        // parameter array can be shorter than the list it came from.
+        // Elements come back untyped and are cast to ScalarObject. Null elements are dropped, which
+        // is safe because lists with one entry per target hold "" for a missing attribute. Only the
+        // deduplicated agent URL lists may still hold a null.
         List elements = var.getValue().getElements();
         if (!SdkViServiceUtil.isNullOrEmpty(elements)) {
           List<String> vals = new ArrayList<String>();
@@ -330,14 +331,15 @@
         physicalServers.addAll(cls.getPhysicalServers());
       }
     }
-    // Added with vars.add rather than addListVariable, so these variables are never merged with
-    // existing ones. They are non-empty because the caller passes only a non-empty cluster list.
+    // Added without addListVariable, so these variables are never merged with existing ones. They
+    // are non-empty because the caller passes only a non-empty cluster list.
+    // The deduplicated agent URLs do not have one entry per cluster, so they are added as they are.
     vars.add(new JobVariable(clusterAgentUrlsVar, clusterAgentUrls.toArray(new String[]{})));
-    vars.add(new JobVariable(namesVar, names.toArray(new String[]{})));
-    vars.add(new JobVariable(dispNamesVar, dispNames.toArray(new String[]{})));
-    vars.add(new JobVariable(agUrlsVar, agUrls.toArray(new String[]{})));
-    vars.add(new JobVariable(slaveAgUrlsVar, slaveAgUrls.toArray(new String[]{})));
-    vars.add(new JobVariable(subnetsVar, subnets.toArray(new String[]{})));
+    addTargetListVariable(vars, namesVar, names);
+    addTargetListVariable(vars, dispNamesVar, dispNames);
+    addTargetListVariable(vars, agUrlsVar, agUrls);
+    addTargetListVariable(vars, slaveAgUrlsVar, slaveAgUrls);
+    addTargetListVariable(vars, subnetsVar, subnets);
 
     // Runs even when no cluster has physical servers. In that case the server and platform
     // variables are added as empty arrays.
@@ -384,8 +386,8 @@
       // Each server must have a non-null parent. Its name sits at the same index as the server,
       // which links the server to its cluster.
       parents.add(ps.getParent().getName());
-      // The Nimbula ID is stored as returned, unlike the IP, hostname and ILOM IP, which are
-      // replaced with "" when invalid.
+      // The Nimbula ID is collected as returned, and only a null becomes "" when the list is added.
+      // The IP, hostname and ILOM IP are replaced with "" here when invalid.
       nimbulaIDs.add(ps.getNimbulaId());
       ipAddresses.add(!SdkViServiceUtil.isValid(ps.getIpAddress()) ? "" : ps.getIpAddress());
       hostnames.add(!SdkViServiceUtil.isValid(ps.getHostname()) ? "" : ps.getHostname());
@@ -399,15 +401,15 @@
     }
 
     // Direct adds: an empty server list still produces nine empty-array variables.
-    vars.add(new JobVariable(namesVar, names.toArray(new String[]{})));
-    vars.add(new JobVariable(dispNamesVar, dispNames.toArray(new String[]{})));
-    vars.add(new JobVariable(agUrlsVar, agUrls.toArray(new String[]{})));
-    vars.add(new JobVariable(slaveAgUrlsVar, slaveAgUrls.toArray(new String[]{})));
-    vars.add(new JobVariable(parentsVar, parents.toArray(new String[]{})));
-    vars.add(new JobVariable(nimbulaIDsVar, nimbulaIDs.toArray(new String[]{})));
-    vars.add(new JobVariable(ipAddressesVar, ipAddresses.toArray(new String[]{})));
-    vars.add(new JobVariable(hostnamesVar, hostnames.toArray(new String[]{})));
-    vars.add(new JobVariable(ilomIpsVar, ilomIps.toArray(new String[]{})));
+    addTargetListVariable(vars, namesVar, names);
+    addTargetListVariable(vars, dispNamesVar, dispNames);
+    addTargetListVariable(vars, agUrlsVar, agUrls);
+    addTargetListVariable(vars, slaveAgUrlsVar, slaveAgUrls);
+    addTargetListVariable(vars, parentsVar, parents);
+    addTargetListVariable(vars, nimbulaIDsVar, nimbulaIDs);
+    addTargetListVariable(vars, ipAddressesVar, ipAddresses);
+    addTargetListVariable(vars, hostnamesVar, hostnames);
+    addTargetListVariable(vars, ilomIpsVar, ilomIps);
 
     // Runs even when the platform list is empty, which yields empty platform variables. No virtual
     // server variables follow from that path.
@@ -457,10 +459,10 @@
     }
 
     // The four lists have one entry per physical server, in cluster order.
-    vars.add(new JobVariable(namesVar, names.toArray(new String[]{})));
-    vars.add(new JobVariable(dispNamesVar, dispNames.toArray(new String[]{})));
-    vars.add(new JobVariable(agUrlsVar, agUrls.toArray(new String[]{})));
-    vars.add(new JobVariable(ilomIpsVar, ilomIps.toArray(new String[]{})));
+    addTargetListVariable(vars, namesVar, names);
+    addTargetListVariable(vars, dispNamesVar, dispNames);
+    addTargetListVariable(vars, agUrlsVar, agUrls);
+    addTargetListVariable(vars, ilomIpsVar, ilomIps);
   }
 
   /**
@@ -513,13 +515,13 @@
       }
     }
 
-    vars.add(new JobVariable(namesVar, names.toArray(new String[]{})));
-    vars.add(new JobVariable(dispNamesVar, dispNames.toArray(new String[]{})));
-    vars.add(new JobVariable(agUrlsVar, agUrls.toArray(new String[]{})));
-    vars.add(new JobVariable(slaveAgUrlsVar, slaveAgUrls.toArray(new String[]{})));
-    vars.add(new JobVariable(parentsVar, parents.toArray(new String[]{})));
-    vars.add(new JobVariable(stickToParentsVar, stickToParents.toArray(new String[]{})));
-    vars.add(new JobVariable(nimbulaIDsVar, nimbulaIDs.toArray(new String[]{})));
+    addTargetListVariable(vars, namesVar, names);
+    addTargetListVariable(vars, dispNamesVar, dispNames);
+    addTargetListVariable(vars, agUrlsVar, agUrls);
+    addTargetListVariable(vars, slaveAgUrlsVar, slaveAgUrls);
+    addTargetListVariable(vars, parentsVar, parents);
+    addTargetListVariable(vars, stickToParentsVar, stickToParents);
+    addTargetListVariable(vars, nimbulaIDsVar, nimbulaIDs);
 
     // With an empty list, addVirtualServers adds nothing, because addListVariable ignores empty
     // value lists.
@@ -569,7 +571,8 @@
       stickToParents.add((vs.getStickToParent() != null ? vs.getStickToParent().getName() : ""));
 
       nimbulaIDs.add(vs.getNimbulaId());
-      // A null tenant becomes "", but the Nimbula ID is kept as returned.
+      // A null tenant becomes "" here. The Nimbula ID is collected as returned, and a null one
+      // becomes "" in addListVariable.
       tenants.add(vs.getTenant() == null ? "" : vs.getTenant());
     }
 
@@ -620,19 +623,22 @@
       slaveAgUrls.add(SdkViServiceUtil.convertToCSV(orch.getSlaveAgentUrls()));
       nimbulaIDs.add(orch.getNimbulaId());
       tenants.add(orch.getTenant() == null ? "" : orch.getTenant());
-      // The orchestration type is stored as returned, with no substitution for null.
+      // The orchestration type is collected as returned. A null one becomes "" when the list is
+      // added below.
       orchestrationTypes.add(orch.getOrchestrationType());
     }
 
     // Direct adds: no merge with existing variables. Called only with a non-empty list.
+    // The deduplicated agent URLs do not have one entry per orchestration, so they are added as
+    // they are.
     vars.add(new JobVariable(orchestrationAgentUrlsVar, orchestrationAgentUrls.toArray(new String[]{})));
-    vars.add(new JobVariable(namesVar, names.toArray(new String[]{})));
-    vars.add(new JobVariable(dispNamesVar, dispNames.toArray(new String[]{})));
-    vars.add(new JobVariable(agUrlsVar, agUrls.toArray(new String[]{})));
-    vars.add(new JobVariable(slaveAgUrlsVar, slaveAgUrls.toArray(new String[]{})));
-    vars.add(new JobVariable(nimbulaIDsVar, nimbulaIDs.toArray(new String[]{})));
-    vars.add(new JobVariable(tenantsVar, tenants.toArray(new String[]{})));
-    vars.add(new JobVariable(orchestrationTypeVar, orchestrationTypes.toArray(new String[]{})));
+    addTargetListVariable(vars, namesVar, names);
+    addTargetListVariable(vars, dispNamesVar, dispNames);
+    addTargetListVariable(vars, agUrlsVar, agUrls);
+    addTargetListVariable(vars, slaveAgUrlsVar, slaveAgUrls);
+    addTargetListVariable(vars, nimbulaIDsVar, nimbulaIDs);
+    addTargetListVariable(vars, tenantsVar, tenants);
+    addTargetListVariable(vars, orchestrationTypeVar, orchestrationTypes);
   }
 
   /**
@@ -702,12 +708,33 @@
     credsMap.put(ILOM_SSH_CREDS_MONITORING, iLOMCredentials);
     return credsMap;
   }
+
+  /**
+   * Adds a list variable that holds one attribute of all targets of a type, where entry i
+   * belongs to target i.
+   * <p>
+   * A null entry is added as "". The lists of a type are read together by index, and a null
+   * entry would be dropped by getJobParameters, which would shift every later entry of that one
+   * list to the wrong target. An empty list still adds a variable, with no elements.
+   */
+  private static void addTargetListVariable(List<Variable> vars, String varName, List<String> values) {
+    String[] aligned = new String[values.size()];
+    for (int i = 0; i < aligned.length; i++) {
+      String value = values.get(i);
+      aligned[i] = (value == null ? "" : value);
+    }
+    vars.add(new JobVariable(varName, aligned));
+  }
+
   /**
    * Utility method to add a list variable to job vars, while checking
    * for null, empty values, and invalid variable name.
    * <p>
    * If job vars already contains a list variable with name, then value(s)
    * will be added to the existing variable.
+   * <p>
+   * Null entries, whether existing or new, keep their place as "", so that
+   * variables merged by the same calls stay index-aligned.
    */
   private static void addListVariable(List<Variable> vars, String varName, List<String> values) {
     // A null or empty value list, or an empty name, adds nothing. This is why empty virtual server
@@ -734,11 +761,9 @@
         List elements = var.getValue().getElements();
         if (!SdkViServiceUtil.isNullOrEmpty(elements)) {
           for (Object obj : elements) {
-            if (obj == null) {
-              continue;
-            }
             // Existing elements are copied first, so their order is kept ahead of the new values.
-            valuesToAdd.add(((ScalarObject) obj).getString());
+            // A null element keeps its place, because the new values are appended by position.
+            valuesToAdd.add(obj == null ? "" : ((ScalarObject) obj).getString());
           }
         }
         // Removing from vars while iterating is acceptable only because the loop breaks right
@@ -749,15 +774,10 @@
     }
     // Existing values come first and new ones are appended. For example, existing [vs1, vs2] plus
     // values [vs3] gives [vs1, vs2, vs3].
-    if (!valuesToAdd.isEmpty()) {
-      valuesToAdd.addAll(values);
-    }
-    else {
-      // With nothing to merge, the caller's list is used directly as the new value.
-      valuesToAdd = values;
-    }
+    // With nothing to merge, the result is just the new values.
+    valuesToAdd.addAll(values);
     // The merged variable is appended at the end of vars, so it moves after any variables that
     // were added since the original.
-    vars.add(new JobVariable(varName, valuesToAdd.toArray(new String[]{})));
+    addTargetListVariable(vars, varName, valuesToAdd);
   }
 }
